The forms documents screen only checks expiry dates when a list arrives. If the screen stays open, or the app sits in the background, past a document's expiry, that document remains listed and can still be opened, so people can end up using an outdated form. Documents that expire in the meantime should disappear when the user returns to the screen, with the usual empty message if none remain. Trying to open an expired one should not open it, but should tell the user that it has expired. Documents without an expiry date should behave as today.

The expiry rule in this fragment is applied at one moment only. When the observer on formsDocuments receives a list, it drops entries with an empty ID, keeps those whose expireDate is after the current time, appends those with no expireDate, groups the result by categoryName and hands it to the adapter. From then on the adapter holds a frozen result, while the clock that produced it keeps moving.

The second half of the problem is in the documentToOpen observer. It looks at the document and its file format, converts the format to a number and opens the decoded content. It never looks at expireDate. So nothing on this path catches a document that was valid when the list was drawn and is no longer valid when it is tapped.

Take a list received at 9:55 with document A expiring at 10:00 and document B with no expiry. The present lines produce [A, B], which is correct at that moment. The user switches to another app and returns at 10:05. No new list arrives merely because the time has changed, so A is still shown first, and opening it decodes and opens the file as if nothing had happened.

With the new lines the screen remembers [A, B] in listedDocuments. On resume at 10:05, dropExpiredDocuments finds that A has expired and calls showDocuments with the remembered list, which leaves [B]. If A had been the only entry, the result is an empty list, and the existing itemCount check switches to the empty text. That matters, because a blank list with no explanation would be a poor replacement for a stale one.

To run the same steps from two triggers, I have to move them out of the observer lambda. The lambda now only calls showDocuments, with the same non-null assertion on its argument as before, so a null list fails as it does today. I keep the order of the steps, the grouping and the switch between list and message. The nested let calls become plain local values, since they only serve to name intermediate lists.

I remember the filtered list rather than the raw one. Time only removes entries from it: a document that has been dropped for a past expiry does not come back unless a new list says so. Filtering the remembered list again is also harmless to the order, because dated documents are already in front and undated ones behind, and each filter preserves the relative order of what it keeps.

The obvious alternative is to call load again on every resume. That would bring fresh data, but it costs a request and a loading indicator each time the user comes back, and it would probably fail without a connection, leaving the expired entry in place. The dates needed for the decision are already on the device, so a local check is cheaper and works offline. It also leaves the existing load as the only source of new documents.

Another option is a timer set for the earliest expiry. It would remove the entry at the exact minute while the user is looking at it, but it needs scheduling, cancelling and rescheduling around the view's lifetime. I think a check on resume plus one before opening covers what matters: the entry may linger visually on a screen that is never left, but it cannot be opened through the normal tap.

On resume I redraw only if something has actually expired. Redrawing goes through notifyDataSetChanged, and doing that on every return to the screen could disturb the scroll position or any state the adapter keeps per row. With the any check, a resume at 9:58 in the example touches nothing. A resume right after a list arrives is equally quiet, because that list has just been filtered.

For opening, I cannot simply trust expireDate on the delivered document. The observer has its own spinner and error callbacks, so the document probably comes from a separate load, and whether that response carries the date still has to be checked. If it does, its own date decides, so a server that has extended the expiry is respected. If it does not, the listed entry with the same documentId decides. If neither gives a date, the document opens as it does now.

One narrow gap remains with that fallback. If a tap is still being answered when the list is refreshed on resume, the expired entry is gone from listedDocuments, and an answer without its own date then opens. Remembering every dropped ID to close this seems out of proportion, and if the response does carry the date the gap does not exist.

The refusal sits inside the block that already requires a file format, so a missing document or format still does nothing. An expired document gets a long toast, and then the list is checked again so that the entry the user just tapped goes away when its listed date has passed. I use a toast rather than the error dialog because nothing has failed, and ErrorMessages.buildMessage is built around an error value that I would have to invent here. The text is hardcoded, as the loading error prefix probably is in this same class.

The comparison itself must stay in one place. An expiry equal to now is not after now, so the present filter drops it; hasExpired returns true for that same instant, and false when there is no date. The filter for dated documents now asks for a non-null date that has not expired, which selects exactly what the old after check did. The remembered list also has to be cleared in onDestroyView, otherwise a later view could show leftovers from the earlier one before its own list arrives. The file's opening comment gets a sentence on the new behaviour.

A test should pin down the 9:55 and 10:05 example: both entries before, only B after a resume, and the empty message when A was alone. It should also cover an undated document surviving any number of resumes, an expiry equal to the current instant being treated as past, and a resume with nothing expired leaving the adapter untouched. For opening, the useful cases are an expired date on the document itself, a missing date settled by the listed entry, and a future date that overrides an expired listed one. The first two must show the toast and not open a file; the last must open it.

@@ -3,7 +3,8 @@
  * view models are resolved lazily from the host activity's store. onViewCreated sets up the
  * adapter, observes the document list and the document to open, then starts the load. Each list
  * update drops documents with an empty ID or a past expiry, orders the rest, groups them by
- * category and switches between the list and an empty message.
+ * category and switches between the list and an empty message. Documents that expire while they are
+ * listed are dropped when the screen resumes and refused when the user tries to open them.
  */
 package com.zenrador.fismobile.fragment.resources
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import dialog.DialogHelper
@@ -41,6 +43,9 @@
 
     private var binding: FormsDocumentsBinding? = null
 
+    // The documents on screen, kept so that their expiry can be checked again without a new load.
+    private var listedDocuments: List<FormsDocuments> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,38 +68,7 @@
         documentsViewModel.formsDocuments.observe(
             this.viewLifecycleOwner,
             { documents ->
-                documents!!.filterEmptyDocumentId().let { updatedList ->
-                    updatedList.filterNoExpiredDate().let { documentWithNoExpireDateList ->
-                        updatedList.filterNotExpiredDate().let { documentWithNotExpireDateList ->
-                            // Documents that have not expired yet come first, then those without an expiration date
-                            mutableListOf<FormsDocuments>().apply {
-                                // Example: documents expiring tomorrow, with no expiry, and
-                                // expired yesterday become [tomorrow, no expiry]; the expired one
-                                // matches neither filter and is dropped.
-                                addAll(documentWithNotExpireDateList)
-                                addAll(documentWithNoExpireDateList)
-                            }
-                        }
-                    }
-                }.groupBy { item: FormsDocuments -> item.categoryName }.map { entry ->
-                    FormsCatagory(entry.key, entry.value)
-                }.let { list ->
-                    (binding?.recyclerView?.adapter as? FormsDocumentsAdapter)?.let { adapter ->
-                        adapter.categories = list
-                        // The whole category list is replaced, so the full data set is
-                        // invalidated.
-                        adapter.notifyDataSetChanged()
-                        adapter
-                    }
-                }.let { adapter->
-                    if (adapter?.itemCount == 0) {
-                        binding?.emptyText?.show() // Show empty message
-                        binding?.recyclerView?.hide()
-                    } else {
-                        binding?.emptyText?.hide() // Hide empty message
-                        binding?.recyclerView?.show()
-                    }
-                }
+                showDocuments(documents!!)
             },
             this.loadingViewModel::startLoading ,
             this.loadingViewModel::finishLoading  ,
@@ -113,10 +87,16 @@
             , { document: FormsDocuments? ->
 
                 document?.fileDetails?.fileFormat?.let {
-                    // Nothing happens when the document or its file format is null; otherwise the
-                    // base64 content is decoded and opened with the format as a number.
-                    val format = it.toInt()
-                    "forms_documents".toFileName().openDocument(document.fileDetails?.base64.decodeBase64(), this.context, format)
+                    // Nothing happens when the document or its file format is null. An expired
+                    // document is refused and the list checked again; any other has its base64
+                    // content decoded and opened with the format as a number.
+                    if (hasExpiredSinceListed(document)) {
+                        Toast.makeText(requireContext(), "This document has expired and can no longer be opened", Toast.LENGTH_LONG).show()
+                        dropExpiredDocuments()
+                    } else {
+                        val format = it.toInt()
+                        "forms_documents".toFileName().openDocument(document.fileDetails?.base64.decodeBase64(), this.context, format)
+                    }
                 }
             }, this@FormsDocumentsFragment.loadingHelper()::showSpinner  ,
             this@FormsDocumentsFragment.loadingHelper()::hideSpinner  ,
@@ -131,6 +111,61 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Documents may have expired in the background without a new list arriving
+        dropExpiredDocuments()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view waits for its own list instead of showing leftovers from this one
+        listedDocuments = emptyList()
+    }
+
+    private fun showDocuments(documents: List<FormsDocuments>) {
+        val updatedList = documents.filterEmptyDocumentId()
+        // Documents that have not expired yet come first, then those without an expiration date.
+        // Example: documents expiring tomorrow, with no expiry, and expired yesterday become
+        // [tomorrow, no expiry]; the expired one matches neither filter and is dropped.
+        listedDocuments = updatedList.filterNotExpiredDate() + updatedList.filterNoExpiredDate()
+
+        val adapter = binding?.recyclerView?.adapter as? FormsDocumentsAdapter
+        adapter?.let {
+            it.categories = listedDocuments.groupBy { item -> item.categoryName }.map { entry ->
+                FormsCatagory(entry.key, entry.value)
+            }
+            // The whole category list is replaced, so the full data set is invalidated.
+            it.notifyDataSetChanged()
+        }
+        if (adapter?.itemCount == 0) {
+            binding?.emptyText?.show() // Show empty message
+            binding?.recyclerView?.hide()
+        } else {
+            binding?.emptyText?.hide() // Hide empty message
+            binding?.recyclerView?.show()
+        }
+    }
+
+    private fun dropExpiredDocuments() {
+        // The list is left alone unless a document in it has expired since it was shown
+        if (listedDocuments.any { document -> document.hasExpired() }) {
+            showDocuments(listedDocuments)
+        }
+    }
+
+    private fun hasExpiredSinceListed(document: FormsDocuments): Boolean {
+        // A document delivered without an expiration date is judged by its entry in the list
+        val datedDocument = if (document.expireDate != null) document
+            else listedDocuments.firstOrNull { listed -> listed.documentId == document.documentId }
+        return datedDocument?.hasExpired() == true
+    }
+
+    private fun FormsDocuments.hasExpired(): Boolean {
+        // An expiry equal to now counts as past; a document without one never expires
+        return this.expireDate?.after(Calendar.getInstance().time) == false
+    }
+
     private fun List<FormsDocuments>.filterNoExpiredDate(): List<FormsDocuments> {
         // Filter and extract only the documents without expiration date
         return this.filter { document -> document.expireDate == null}
@@ -142,7 +177,7 @@
      */
     private fun List<FormsDocuments>.filterNotExpiredDate(): List<FormsDocuments> {
         // Filter and extract only the documents that have not expired yet
-        return this.filter { document ->document.expireDate?.after(Calendar.getInstance().time) == true }
+        return this.filter { document -> document.expireDate != null && !document.hasExpired() }
     }
 
 
